The start run accepts option values that it does not understand. A mistyped `start.policyAccepted` quietly gives a first-run start, and a negative or very large `start.seconds` quietly runs the looper for the wrong time. The texts and screenshot then describe a different start than the one requested. Any unusable value, including an empty one, should stop the run before the app launches, with a message naming the option, the accepted values and the value given.

Both options are read loosely today. `start.policyAccepted` is only compared with `"true"`, so `yes` or `True` counts as not accepted, and the run carries on as if the user had never agreed. `start.seconds` goes through `toLong()`, then `toInt()`, then a multiplication by 10, and nothing checks the range at any point. The output of this run exists to be looked at, so a wrong start that appears successful is worse than a failure.

Some values show the effect. With `start.seconds=-5`, `repeat` receives -50 and never idles the looper, which is the same as asking for 0. With 300000000, the product overflows `Int` to -1294967296, so again nothing runs. With 4294967297, `toInt()` yields 1 and the looper runs for a single second. A value such as `abc` does fail, but only after `MainActivity` has been set up, and the `NumberFormatException` does not say which option is wrong. Under the new lines, all four values fail with an `IllegalArgumentException` that quotes the value and names `-Dstart.seconds`, while 3 still gives 30 steps of 100 ms.

I read both options at the top of `start()`, before the preference is stored and before the provider and activity are created. A bad command line then costs no launch, and its error cannot be confused with a failure of the app. The alternative is to clamp the seconds with `coerceAtLeast` or fall back to the default, but that would still hide the typo and produce output for a start nobody asked for. Rejecting the value is the honest answer for a tool that is driven by hand.

The limits follow from the code and are not a matter of taste. Zero stays valid, because looking at the screen without idling the looper any further is a reasonable request and already works. The upper bound is `Int.MAX_VALUE / 10`, the largest number of seconds whose step count still fits the `Int` that `repeat` takes. `toIntOrNull()` rejects text, fractions, empty strings and anything beyond `Int` in one go, so one `require` covers every case. For the policy option, `false` and a missing property both keep meaning a first run. An empty value used to mean that as well and is now refused, since it says neither yes nor no.

No further change is needed in the launch itself: the preference is still stored only for `true`, and each looper step still idles for 100 ms. If both options are wrong, only the policy one is reported, because it is read first, and I accept that. What is worth pinning down is that leaving out both options gives a first run with 10 steps, that 0 gives no steps, and that -1, an empty string and `yes` each stop the run before the activity is built.

@@ -27,16 +27,39 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** -Dstart.policyAccepted: true or false; false when not given. */
+    private fun readPolicyAccepted(): Boolean {
+        val value = System.getProperty("start.policyAccepted", "false")
+        require(value == "true" || value == "false") {
+            "-Dstart.policyAccepted must be true or false, but is \"$value\""
+        }
+        return value == "true"
+    }
+
+    /** -Dstart.seconds as looper steps of 100 ms: a whole number of seconds, 0 or more; 1 second when not given. */
+    private fun readLooperSteps(): Int {
+        val stepsPerSecond = 10
+        val maxSeconds = Int.MAX_VALUE / stepsPerSecond
+        val value = System.getProperty("start.seconds", "1")
+        val seconds = value.toIntOrNull()
+        require(seconds != null && seconds in 0..maxSeconds) {
+            "-Dstart.seconds must be a whole number from 0 to $maxSeconds, but is \"$value\""
+        }
+        return seconds * stepsPerSecond
+    }
+
     @Test
     fun start() {
-        if (System.getProperty("start.policyAccepted") == "true") {
+        // read the options first: a value that cannot be used fails here, not after the app has started
+        val policyAccepted = readPolicyAccepted()
+        val looperSteps = readLooperSteps()
+        if (policyAccepted) {
             // a later run on a device where the user agreed before: the flag the consent screen stores
             RuntimeEnvironment.getApplication().getSharedPreferences("xmas_pref", 0).edit().putBoolean("key_ConfirmPolicy", true).commit()
         }
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.faketextmessage.waprank.androidx-startup")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val seconds = System.getProperty("start.seconds", "1").toLong()
-        repeat(seconds.toInt() * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        repeat(looperSteps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         val root = activity.window.decorView
         println("START screen texts:")
         printTexts(root)
